The prescription list screen can only load its data once, when the view attaches. There is no way to ask for the list again after an error dialog or when the user wants fresh data, short of re-attaching the view. The screen also cannot tell whether a request is still running, so it has no way to show a progress indicator or to keep the user from firing a second request on top of the first. The view model should report whether a load is in progress and let the view trigger a fresh load on demand. Repeated taps during a running load should be ignored.

Right now `loadKarte` is private and only reached through `attachView`, which stores the view and starts a request straight away. The chain takes `repository.getPrescription()`, ties it to `view.getRxLifecycle()`, subscribes on the io scheduler and delivers on the main thread. The `ApiObserver` then either sets `emptyState` to true for a null or empty list, or sets it to false and publishes the list. On error it shows a dialog tagged "dialog_error". None of this publishes whether a request is running, and nothing outside the class can start another one.

The fragment calls `viewModel.attachView(this)` and observes `getEmptyState()` and `getPrescriptions()`. If the request fails, the user sees the error dialog and is stuck with whatever the list held before. If the fragment wants pull-to-refresh or a retry button, the only way in is to call `attachView` again, which is odd. It also gives no protection against overlapping requests.

I want two things that belong together: a `LiveData` that is true while at least one prescription request is in flight, and a public `reload()` that starts a new request for the already attached view. Both serve the same purpose, refreshing on demand with visible progress. A refresh control needs the progress state to know when to stop spinning, and needs the trigger to start.

For the in-flight state I count requests rather than keep a single boolean. `attachView` must keep starting a new load on every call, because the class comment and the fragment rely on that. So two requests can overlap if the view attaches twice in quick succession. With a single flag, the first request to finish would clear it while the second is still running. With a `pendingRequests` counter, incremented in `loadKarte` before subscribing and decremented when a request ends, `loading` reads `pendingRequests > 0` and stays correct under overlap. The decrement is clamped at zero as a cheap safeguard.

The next question is where to detect that a request ended. One way is to clear the state in `handleResponse` and in `onError`, but that misses the case where the view's Rx lifecycle ends the stream before anything arrives. The composed lifecycle transformer probably terminates the upstream with a completion in that case, and then neither callback runs. A `doFinally` on the chain fires on success, error and completion alike. I place it after `observeOn(AndroidSchedulers.mainThread())` so that the terminal events reach it on the main thread. That keeps `setValue` legal and keeps `pendingRequests` confined to the main thread, where `attachView` is called from the fragment. I write it as an anonymous `io.reactivex.functions.Action`, in line with the anonymous `ApiObserver` the file already uses, and add the import. `doFinally` also runs after the downstream callbacks, so by the time `loading` flips to false, `emptyState` and the list are already updated. An observer that hides the spinner on false therefore never sees stale content.

`reload()` does nothing in two cases. The first is when `view` is still null, because `loadKarte` dereferences `view.getRxLifecycle()` and its own comment says the view must already be set. The second is when `pendingRequests > 0`, which gives the requested behaviour of ignoring repeated taps during a running load. `attachView` deliberately does not go through that check, so its behaviour is unchanged: every attach still starts a load, as before.

The public surface grows by `getLoading()` and `reload()`. `getEmptyState()`, `getPrescriptions()`, `attach` and `attachView` keep their signatures and results, so the fragment and the Dagger factory that calls the constructor with a `PrescriptionRepository` keep working untouched. `loading` starts with no value, like the other two `MutableLiveData` fields, and first becomes true synchronously inside `attachView`, before the subscription. A fragment that starts observing `getLoading()` after calling `attachView` still receives the current true value, because `LiveData` replays the latest value to new observers.

Here is a normal run. The fragment attaches and `pendingRequests` goes from 0 to 1, so `loading` becomes true. The response arrives with three prescriptions, `emptyState` becomes false, the list of three is published, then `doFinally` brings `pendingRequests` back to 0 and `loading` becomes false. Under the current code the same run publishes false and the three-item list but no progress state at all. In the failure case, the error dialog appears, and then `loading` goes false with `pendingRequests` at 0. A later `reload()` call passes both checks and starts a fresh request, where today the only path is re-attaching.

Here is an overlap. The user calls `reload()` while the first request is still pending, with `pendingRequests` at 1. The call returns without doing anything, and `loading` stays true until that request ends. If the view attaches twice, `pendingRequests` reaches 2. The first completion leaves it at 1 with `loading` still true, and only the second completion sets it to false.

An empty response still leaves `prescriptionList` with its previous value, as the comment in `handleResponse` says. Reload does not change that; it just runs the same handler again. I am leaving that behaviour alone because the task is about triggering and tracking loads, not about how empty results are shown.

The class header comment currently describes only attach-time loading, so I extend it to mention the progress state and the reload rule. The Javadoc on `loadKarte` gains a note that it counts the request and that the count drops on every termination. The attach comment "Each attach starts a new load." stays true.

A test with a fake repository returning a subject should pin down the following. `getLoading()` is true right after `attachView` and false after the subject emits and completes. It is also false after the subject errors, and false after the lifecycle transformer ends the stream without emission. `reload()` before any attach does nothing and does not throw. `reload()` while the subject is pending does not call `getPrescription()` a second time. Two attaches followed by one completion leave `loading` true, and it turns false only after the second completes. Another case should check that after a reload the published list reflects the second response.

@@ -3,7 +3,8 @@
  * casts the host to KarteView, stores it and starts the request right away. The request runs on
  * the io scheduler, is delivered on the main thread and ends with the view's Rx lifecycle. A null
  * or empty list sets emptyState to true; otherwise emptyState becomes false and the list is
- * published.
+ * published. While any request is in flight, loading is true; it turns false once every request has
+ * finished. reload starts a new request for the attached view unless one is already running.
  */
 package com.torneno.sales.presentation.karte;
 
@@ -20,6 +21,7 @@
 import com.torneno.sales.model.KarteResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,9 @@
     private final PrescriptionRepository repository;
     private final MutableLiveData emptyState = new MutableLiveData();
     private final MutableLiveData prescriptionList = new MutableLiveData();
+    private final MutableLiveData loading = new MutableLiveData();
+    // Requests started but not yet finished; only read and written on the main thread.
+    private int pendingRequests;
 
     public KarteListViewModel(PrescriptionRepository repository) {
         this.repository = repository;
@@ -36,13 +41,22 @@
 
     /**
      * view must already be set, as attachView ensures, because the chain reads its Rx lifecycle.
+     * The request is counted as pending until it completes, fails or ends with the view's lifecycle.
      */
     private void loadKarte() {
+        pendingRequests++;
+        setLoading(true);
         repository
                 .getPrescription()
                 .compose(view.getRxLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new ApiObserver() {
                     public void handleResponse(KarteResponse response) {
                         super.onNext(response);
@@ -82,12 +96,27 @@
         prescriptionList.setValue(prescriptions);
     }
 
+    private void setLoading(Boolean b) {
+        loading.setValue(b);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setLoading(pendingRequests > 0);
+    }
+
     public LiveData getEmptyState() {
         return emptyState;
     }
 
     public LiveData getPrescriptions() {
         return prescriptionList;
+    }
+
+    public LiveData getLoading() {
+        return loading;
     }
 
     @Override
@@ -101,4 +130,15 @@
         this.view = view;
         loadKarte();
     }
+
+    /**
+     * Requests the prescription list again for the attached view. Does nothing before attachView
+     * has been called or while a request is still running.
+     */
+    public void reload() {
+        if (view == null || pendingRequests > 0) {
+            return;
+        }
+        loadKarte();
+    }
 }
